When this playlist test fails for a setup reason, the failure says little about the cause. A song missing from the media library shows up as a cursor index error or a NullPointerException from inside a helper. A playlist the resolver would not create, a playlist folder that could not be made, or an export that wrote no file all end in an unrelated exception or a bare array mismatch.

Each failure should say in plain words what was expected and what was found. For a missing song, it should name the path it looked for and the paths the library actually lists.

The test relies on a few setup steps that each fail in a confusing way. The `id` helper queries the library for a `_data` path, calls `c.moveToFirst()` without checking the result, and then calls `c.getLong(0)`. If the stub library does not hold a row for that path, for example because `MediaLibraryStub.install` indexed the files under a different path form, the cursor is empty. The failure is then a cursor index exception from deep inside the helper, with no hint of which path was missing.

A null cursor is worse. Try-with-resources accepts a null resource and just skips closing it, so a null result from `query` becomes a NullPointerException on `moveToFirst`. The duration lookup in `movedTrackIsFoundByFileNameAndDuration` has the same two failure modes.

The export test has its own gaps. `ContentUris.parseId` is fed straight from `insert`, so a resolver that refuses the playlist gives a NullPointerException rather than a message. The assertions on the save count, on `listNames` and on the imported ids carry no message. A JUnit failure there says only that arrays differ at some index, or that 1 was expected and something else came back.

The doc comment says the export lands at PlayerPro/Playlists/<name>.m3u.ppo, but nothing checks that the file exists. If the export writes nowhere, the test fails at `loadByName("Road")`, probably with a NullPointerException on `resolveMediaIds`. That points the reader at the import path rather than the export.

The second test ignores the result of `folder.mkdirs()`. If the folder cannot be created, the next failure is a FileNotFoundException from `FileWriter`, which is at least near the cause but does not say what it was trying to do.

My aim is for every one of these early failures to name its cause, and for every real assertion to say what it is checking. I am not changing what the assertions check, only how they report. I also add two checks that close the gaps above: the exported file must exist, and the playlist folder must exist after `mkdirs`.

For the missing-row case I want the message to be actionable. I will add a small helper, `libraryPaths`, that queries the library for every `_data` value and joins them into a bracketed list. Then the failure for `id("2.mp3")` reads "the library has no song at <path>; it lists [...]", which shows at once whether the paths differ by a prefix or by separators.

That listing query should only run when the lookup has already failed. So I use an explicit `if (!c.moveToFirst())` with `fail(...)` instead of `assertTrue`, whose message would be built eagerly on every call. The helper tolerates a null cursor by looping only while `c != null`. Using a null selection with the stub's resolver is probably fine, since the stub answers the filtered queries already, but that is worth watching. Even if that query misbehaves, it only runs on a path that is already failing.

A null cursor from the lookup gets its own `assertNotNull` with the path in the message. This is cheaper than reasoning about which of the two failures happened. I considered checking `loadByName` for null too. I cannot name its return type with certainty, though, and calling it twice just to test for null is clumsy. The existence check on the exported file covers the likely cause of a null there, so I leave that call alone.

In the moved-track test I now call `id("2.mp3")` once, store it as `beta`, and use it for both the duration query and the final expected array. The test then does not depend on two separate lookups agreeing, and the duration failure message can quote the id. The message for the final assertion says that only Beta should resolve from Old, by file name and duration. A reader who sees a two-element result, or an empty one, then knows which half of the matching rule broke.

Two examples show the difference. Suppose the stub stores paths that do not equal `new File(music, "1.mp3").getPath()`. Today `id("3.mp3")` throws a cursor index exception with no context. With the new lines, the test fails with "the library has no song at .../music/3.mp3; it lists [...]" followed by the three stored paths. Or suppose `saveAllPlaylists` writes its file under some other folder but still returns 1. Today the failure comes later, at `listNames` or `loadByName`. With the new lines it stops at "the export did not write .../PlayerPro/Playlists/Road.m3u.ppo".

The new code needs `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, plus `android.net.Uri` to hold the insert result, so those imports come along. No behaviour of `M3uPlaylist` or `MusicUtils` changes. A passing run passes exactly as before, apart from the one extra file-existence check and the one extra folder check. Both describe what the tests already assumed.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -67,19 +71,25 @@
 		long[] songs = {id("3.mp3"), id("1.mp3")};
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Playlists.NAME, "Road");
-		long road = ContentUris.parseId(context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
+		Uri inserted = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		assertNotNull("the resolver refused to create the device playlist Road", inserted);
+		long road = ContentUris.parseId(inserted);
 		MusicUtils.addToPlaylist(context, songs, road);
 
 		// Only one device playlist exists, so the save reports a count of 1.
-		assertEquals(Integer.valueOf(1), M3uPlaylist.saveAllPlaylists(context, null, null, true, new ProgressCallback()
+		assertEquals("saveAllPlaylists should report exactly one saved playlist", Integer.valueOf(1),
+				M3uPlaylist.saveAllPlaylists(context, null, null, true, new ProgressCallback()
 		{
 			@Override
 			public void onProgress(int percentage)
 			{
 			}
 		}));
-		assertArrayEquals(new String[] {"Road"}, M3uPlaylist.listNames());
-		assertArrayEquals(songs, M3uPlaylist.loadByName("Road").resolveMediaIds(context));
+		File exported = new File(Environment.getExternalStorageDirectory(), "PlayerPro/Playlists/Road.m3u.ppo");
+		assertTrue("the export did not write " + exported.getPath(), exported.isFile());
+		assertArrayEquals("listNames should show only the exported playlist Road", new String[] {"Road"}, M3uPlaylist.listNames());
+		assertArrayEquals("importing Road should give back 3.mp3 then 1.mp3, in that order", songs,
+				M3uPlaylist.loadByName("Road").resolveMediaIds(context));
 	}
 
 	/** A track whose folder moved is found by its file name and duration; an unknown one is dropped. */
@@ -87,33 +97,64 @@
 	public void movedTrackIsFoundByFileNameAndDuration() throws Exception
 	{
 		long seconds;
+		long beta = id("2.mp3");
 		try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"duration"},
-				"_id=?", new String[] {String.valueOf(id("2.mp3"))}, null))
+				"_id=?", new String[] {String.valueOf(beta)}, null))
 		{
-			c.moveToFirst();
+			assertNotNull("the library query for the duration of 2.mp3 returned no cursor", c);
+			if (!c.moveToFirst())
+			{
+				fail("the library has no duration row for 2.mp3 (id " + beta + ")");
+			}
 			// The file's #EXTINF length is in seconds, while MediaStore gives the duration in
 			// milliseconds.
 			seconds = c.getLong(0) / 1000;
 		}
 		File folder = new File(Environment.getExternalStorageDirectory(), "PlayerPro/Playlists");
 		folder.mkdirs();
+		assertTrue("could not create the playlist folder " + folder.getPath(), folder.isDirectory());
 		try (FileWriter out = new FileWriter(new File(folder, "Old.m3u.ppo")))
 		{
 			// Neither /old/place path exists. Beta's entry carries its real length and file name,
 			// while 9.mp3 matches no file in the library.
 			out.write("#EXTM3U\n#EXTINF:" + seconds + ",Bob - Beta\n/old/place/2.mp3\n#EXTINF:9,X - Gone\n/old/place/9.mp3\n");
 		}
-		assertArrayEquals(new long[] {id("2.mp3")}, M3uPlaylist.loadByName("Old").resolveMediaIds(context));
+		assertArrayEquals("only Beta should resolve from Old, by file name and duration", new long[] {beta},
+				M3uPlaylist.loadByName("Old").resolveMediaIds(context));
 	}
 
 	private long id(String name)
 	{
+		String path = new File(music, name).getPath();
 		try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, "_data=?",
-				new String[] {new File(music, name).getPath()}, null))
+				new String[] {path}, null))
 		{
-			c.moveToFirst();
+			assertNotNull("the library query for " + path + " returned no cursor", c);
+			if (!c.moveToFirst())
+			{
+				fail("the library has no song at " + path + "; it lists " + libraryPaths());
+			}
 			return c.getLong(0);
 		}
+	}
+
+	/** The file paths the library lists, for failure messages. */
+	private String libraryPaths()
+	{
+		StringBuilder paths = new StringBuilder("[");
+		try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_data"}, null,
+				null, null))
+		{
+			while (c != null && c.moveToNext())
+			{
+				if (paths.length() > 1)
+				{
+					paths.append(", ");
+				}
+				paths.append(c.getString(0));
+			}
+		}
+		return paths.append("]").toString();
 	}
 
 	private static void song(File file, String title) throws Exception
